Branches 6, 7, 10, 12 and 14 of ProfileScreenLambda forward a picked emoji to a feed fragment's view model. Each one spells out the same casts, null assertions and ShowEmojiPicker cast, and only the fragment type differs. A comment in branch 6 has to list the other four by number, so any change to the rule must be repeated five times by hand. State the shared emoji handling once, so that each branch shows only what is particular to it. Branch numbers, accepted arguments, results and failures on null or mistyped values should stay as they are.

The five emoji branches all do the same job. Each casts firstArg to a nullable feed fragment, secondArg to FeedUiEvent? and value to String?, asserts all three, casts the event to FeedUiEvent.ShowEmojiPicker, and hands its cardId and the emoji to onEmojiSelected on the fragment's viewModel. The only difference between branches 6, 7, 10, 12 and 14 is the fragment class named in the first cast. Nothing in the layout says so except a comment in branch 6, which points at the other four by number.

That comment is the weak spot. It explains the ShowEmojiPicker requirement once and relies on the reader finding it, while the rule itself is written out five times. If someone changes the handling in one branch, the other four still compile and silently keep the old behaviour. The numbers in the comment also go stale as soon as another feed screen gets an emoji branch.

The obvious first idea is to fold the five numbers into one branch that works on a common fragment type. I don't want to do that, because nothing here shows that the five fragments share a supertype exposing viewModel, or that their view models share an interface with onEmojiSelected. Introducing one would reach into several other classes for the sake of a local cleanup. A chain of type checks inside one merged branch would compile, but it would also accept a global feed fragment under branch 6, which fails today with a ClassCastException.

So I keep five branches and move the common part into a private function, selectEmoji, which takes the fragment class as a type parameter. Each branch names its class and supplies a small lambda that makes the onEmojiSelected call on that class's own viewModel. Overload resolution therefore still happens against the concrete view model, exactly where the concrete type is known, and I need no assumption about how the view models are related.

The type parameter has to be reified, and hence the function inline. With an ordinary generic parameter, the cast of firstArg would be unchecked, and a wrong fragment would get past it and fail somewhere later. With reified F, the cast is a real check against the named class, as it is now. Inlining also means that the lambda passed by each branch creates no additional object per call.

The lambda receives the whole ShowEmojiPicker and not a bare cardId. That way the helper does not need to declare the type of cardId, which these lines do not state, and the property is read in the same expression that uses it. The lambda's return type is Unit, so whatever onEmojiSelected returns is ignored. The branches keep their closing Unit, so invoke still returns Unit for all five numbers.

I keep the order of the checks deliberately: three casts, then the assertions on the fragment, the event and the emoji, and then the cast to ShowEmojiPicker. It would be shorter to put the assertions straight into the argument list, but then a wrong event subtype combined with a null emoji would throw a ClassCastException instead of the present NullPointerException. One ordering detail does move. Today feedFragment.viewModel is read before the event cast in the argument, and afterwards it is read once that cast has succeeded. This matters only when the event is not a ShowEmojiPicker, a call that cannot succeed in either form.

Take branch 7 with a ComposeGlobalFeedFragment, a ShowEmojiPicker event and the string "👍". The present lines pass the event's cardId and "👍" to that fragment's onEmojiSelected and return Unit, and the new lines make the same call with the same two arguments and return Unit. Now take branch 12 with a ComposePinnedFeedFragment, a ShowEmojiPicker event and a null value. The cast to String? lets the null through, the fragment and event assertions pass, and emoji!! throws a NullPointerException before onEmojiSelected is reached. The outcome is the same in both forms.

The branch numbers must not move, because call sites pass them as literals: one builds an instance with 9 for a recomposer completion, another with 4 for the composer. The constructor is untouched for the same reason. The comment in branch 6 that lists its siblings would no longer be true, so its useful half, the ShowEmojiPicker requirement, goes to the shared function's documentation and the list of numbers disappears.

A test should run over all five numbers, each with its own fragment type, and check that onEmojiSelected receives the event's cardId and the given emoji. It should also pin the failures: a fragment of another feed type gives a ClassCastException, a null emoji gives a NullPointerException, and an event other than ShowEmojiPicker gives a ClassCastException when the emoji is present. The wrong-fragment case matters most, since it is the one that would quietly weaken if the type parameter ever stopped being reified.

@@ -89,6 +89,23 @@
     private val branch: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Shared body of the emoji branches, which differ only in the feed fragment type F. The event
+     * must be a ShowEmojiPicker or the cast throws.
+     */
+    private inline fun <reified F : Any> selectEmoji(
+        value: Any?,
+        select: (F, FeedUiEvent.ShowEmojiPicker, String) -> Unit
+    ) {
+        val feedFragment = firstArg as F?
+        val event = secondArg as FeedUiEvent?
+        val emoji = value as String?
+        feedFragment!!
+        event!!
+        emoji!!
+        select(feedFragment, event as FeedUiEvent.ShowEmojiPicker, emoji)
+    }
+
+    /**
      * The cast of value happens on every call, so the caller must pass the argument type the
      * chosen branch expects or a ClassCastException is thrown.
      */
@@ -217,29 +234,17 @@
 
 
             6 -> {
-                val feedFragment = firstArg as ComposeContextualFeedFragment?
-                val event = secondArg as FeedUiEvent?
-                val emoji = value as String?
-                feedFragment!!
-                event!!
-                emoji!!
-
-                // The event must be a ShowEmojiPicker or the cast throws; branches 7, 10, 12 and
-                // 14 repeat this for other feed fragment types.
-                feedFragment.viewModel.onEmojiSelected((event as FeedUiEvent.ShowEmojiPicker).cardId, emoji)
+                selectEmoji<ComposeContextualFeedFragment>(value) { feedFragment, picker, emoji ->
+                    feedFragment.viewModel.onEmojiSelected(picker.cardId, emoji)
+                }
                 Unit
             }
 
 
             7 -> {
-                val feedFragment = firstArg as ComposeGlobalFeedFragment?
-                val event = secondArg as FeedUiEvent?
-                val emoji = value as String?
-                feedFragment!!
-                event!!
-                emoji!!
-
-                feedFragment.viewModel.onEmojiSelected((event as FeedUiEvent.ShowEmojiPicker).cardId, emoji)
+                selectEmoji<ComposeGlobalFeedFragment>(value) { feedFragment, picker, emoji ->
+                    feedFragment.viewModel.onEmojiSelected(picker.cardId, emoji)
+                }
                 Unit
             }
 
@@ -279,14 +284,9 @@
 
 
             10 -> {
-                val feedFragment = firstArg as ComposeMemberFeedFragment?
-                val event = secondArg as FeedUiEvent?
-                val emoji = value as String?
-                feedFragment!!
-                event!!
-                emoji!!
-
-                feedFragment.viewModel.onEmojiSelected((event as FeedUiEvent.ShowEmojiPicker).cardId, emoji)
+                selectEmoji<ComposeMemberFeedFragment>(value) { feedFragment, picker, emoji ->
+                    feedFragment.viewModel.onEmojiSelected(picker.cardId, emoji)
+                }
                 Unit
             }
 
@@ -301,14 +301,9 @@
 
 
             12 -> {
-                val feedFragment = firstArg as ComposePinnedFeedFragment?
-                val event = secondArg as FeedUiEvent?
-                val emoji = value as String?
-                feedFragment!!
-                event!!
-                emoji!!
-
-                feedFragment.viewModel.onEmojiSelected((event as FeedUiEvent.ShowEmojiPicker).cardId, emoji)
+                selectEmoji<ComposePinnedFeedFragment>(value) { feedFragment, picker, emoji ->
+                    feedFragment.viewModel.onEmojiSelected(picker.cardId, emoji)
+                }
                 Unit
             }
 
@@ -342,14 +337,9 @@
 
 
             14 -> {
-                val feedFragment = firstArg as ComposeSavedPostsFragment?
-                val event = secondArg as FeedUiEvent?
-                val emoji = value as String?
-                feedFragment!!
-                event!!
-                emoji!!
-
-                feedFragment.viewModel.onEmojiSelected((event as FeedUiEvent.ShowEmojiPicker).cardId, emoji)
+                selectEmoji<ComposeSavedPostsFragment>(value) { feedFragment, picker, emoji ->
+                    feedFragment.viewModel.onEmojiSelected(picker.cardId, emoji)
+                }
                 Unit
             }
 
